Looking up hooks rebuilds the project class loader, and extends the Zenmefen classpath again, for every aspect file it meets. In a project with many aspects this repeats the same costly setup over and over and keeps growing the classpath. Do the setup once per project per lookup instead.

For each .asp file it visits, checkFile creates a new ProjectClassLoader and calls extendClassLoader on the Java project. That call probably walks the project's whole classpath and builds the URL list. It then calls Zenmefen.addToClassPath with loader.makeClassPath(urls). Only after all that does it parse the aspect. None of this setup depends on the file itself, only on file.getProject(). A workspace with ten aspects in one project therefore builds ten identical loaders. It also adds the same classpath entries ten times, so the classpath keeps getting longer and later lookups against it probably get slower too. The parse is the real work; the setup is pure repetition on the hot path of the visit.

I will keep the ProjectClassLoader and the project it was built for in fields of the visitor. The loader is rebuilt and the classpath extended only when there is no loader yet or when the file belongs to a different project. Callers create a fresh HookLookupVisitor for each lookup and read getResults from it. Because of that, the reuse only lasts for one walk and never keeps stale project classes across builds. A static or global cache would have that problem, so I do not use one. Saving and restoring Options' class loader around each parse stays as it is. Each parse still runs with the project loader and leaves the previous loader in place afterwards.

Two small ordering changes follow. addToClassPath now runs before the old loader is read rather than after, and the two are probably independent. If the setup throws, the fields stay unset, so the next file tries again, the same as today. I need an import of IProject.

Take one project with aspects A.asp and B.asp in package p. Today there are two extendClassLoader calls and two addToClassPath calls with the same entries. After the change there is one of each. The results are still "p.A.c" and so on, in visit order with duplicates kept. A test should visit two aspects of one project and check that the results are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,13 @@
 	 * Holds one fully qualified cutpoint name per cutpoint, in visit order.
 	 */
 	private	Vector results=new Vector();
+	
+	/**
+	 * Project whose class loader was last built, and that loader; reused for every aspect
+	 * of the same project during one visit so the classpath is only extended once.
+	 */
+	private IProject loadedProject=null;
+	private ProjectClassLoader projectLoader=null;
 	
 	/**
 	 * Returns the same vector that later visits keep adding to.
@@ -59,14 +67,20 @@
 	 * for each cutpoint.
 	 */
 	private void checkFile(IFile file) throws Exception{
-		//load the class loader, make the jar file
-		ProjectClassLoader loader=new ProjectClassLoader();
-		URL urls[] = loader.extendClassLoader(JavaCore.create(file.getProject()));
+		//load the class loader, make the jar file, once per project
+		IProject project=file.getProject();
+		if(projectLoader==null || !project.equals(loadedProject)){
+			ProjectClassLoader loader=new ProjectClassLoader();
+			URL urls[] = loader.extendClassLoader(JavaCore.create(project));
+			//add the extra stuff to the classpath
+			Zenmefen.addToClassPath(loader.makeClassPath(urls));
+			projectLoader=loader;
+			loadedProject=project;
+		}
 		
-		//tell ZENMEFEN what classloader to use and add the extra stuff to the classpath
+		//tell ZENMEFEN what classloader to use
 		ClassLoader oldloader=Options.getClassLoader();
-			Options.setClassLoader(loader.getLoader());
-		Zenmefen.addToClassPath(loader.makeClassPath(urls));
+			Options.setClassLoader(projectLoader.getLoader());
 		
 		FileInputStream thefile=new FileInputStream(file.getLocation().toOSString());
 		AspectParser parser;
